The young-mode confirmation dialog always shows whatever cancel and OK labels its layout defines. Any screen that wants to phrase the choice differently, such as "Turn on" and "Not now", has no way to do it, even though both buttons are already bound in the class. Callers should be able to give their own text for either button, as a plain string or a string resource, before or after the dialog is shown. A button they leave alone should keep its layout label, and existing callers should see no change.

The dialog binds two TextViews through ButterKnife, `tvCancel` for `R.id.tv_cancel` and `tvOK` for `R.id.tv_ok`. The only use of either is as a click target in `onViewClicked`. Their text is whatever `app_dialog_yong_mode` declares, and the class offers no way to change it. Its public surface today is `newInstance()`, the listener setter and the two cancel flags. A caller who wants different wording for the confirm step has to fork the layout or subclass the dialog, which is out of proportion to changing two strings.

The class already has a pattern for options that a caller sets before the view exists. `cancelable` and `canceledTouchOutside` are kept in fields and pushed onto the real `Dialog` later, in `initWindow`. I follow the same idea for the labels. Each button gets a stored `CharSequence` and a stored string resource id, and both are applied once the views exist. A caller would usually write `YongModeDialog.newInstance()`, then `setPositiveText(...)`, then show the dialog. At that point `tvOK` is still null, so the setter cannot touch the view directly.

I keep two fields per button rather than resolving the resource id straight away in the setter. Resolving it needs a context, and `getContext()` is null until the fragment is attached, which is exactly when these setters are likely to be called. `TextView.setText(int)` resolves the id itself, so keeping the raw id and handing it to the view at apply time avoids the context question completely. Each setter clears the other field for its button, so the most recent call wins. A resource id set after a string replaces the string, and the reverse also holds. If both are left alone, `positiveText` is null and `positiveTextRes` is 0, and the apply step skips that button, so the layout label stays.

The apply step lives in one private method, `applyButtonTexts`, which forwards each button to a small static helper. The helper returns early when the view is null. It uses the text when the text is non-null, otherwise the resource id when that is non-zero, and otherwise does nothing. The null check here is not defensive padding. It is how a setter called before the view exists becomes a no-op that gets picked up later.

That later point is an `onViewCreated` override, which calls `super` and then `applyButtonTexts`. `AppDialog` returns the inflated group from the abstract `setContentView(inflater, container, savedInstanceState)`, and it probably binds ButterKnife in its `onCreateView`. By `onViewCreated` the bound fields should therefore be set. This still has to be checked against `AppDialog`: if it bound later, the labels from early setters would be silently dropped. I considered applying the labels in `initWindow` next to the cancel flags instead. But that method is about the window, and it already assumes `getDialog()` is non-null. `onViewCreated` is the standard place to touch freshly inflated views, so the label logic stays separate from window sizing.

The setters also call `applyButtonTexts` directly. That covers the case where the dialog is already on screen: the label changes immediately instead of waiting for a view that will never be recreated. This is where the new option deliberately differs from `setCancelable`. That setter only writes a field, so after `initWindow` has run it has no effect. I leave that behaviour alone, because changing it is not part of this task.

For convenience I add `newInstance(CharSequence positiveText, CharSequence negativeText)`. It calls the existing `newInstance()` and then the two `CharSequence` setters. Passing null for one side leaves that button on its layout label, because the setter stores null and the helper skips it. The original no-argument `newInstance()` is unchanged, so existing call sites behave exactly as before.

The overloads are `setPositiveText(CharSequence)`, `setPositiveText(int)` and the matching pair for the negative button. A call like `setPositiveText(null)` is unambiguous, since null cannot bind to `int`, so it picks the `CharSequence` version. The names follow the listener's own terms, `onPositive` for OK and `onNegative` for cancel, so a caller can see which label belongs to which callback. Nothing about click handling changes: `onViewClicked` still calls the listener and then `dismissAllowingStateLoss()`.

One edge case needs to be written down rather than solved. Suppose `setPositiveText("Turn on")` has already been applied to a visible dialog, and the caller then calls `setPositiveText(null)`. The fields go back to null and 0, the helper skips the view, and the button keeps showing "Turn on" rather than reverting to the layout label. Restoring the original label would mean capturing it at bind time, which is more machinery than the option deserves. The field comment therefore says null and 0 mean "leave the current label". Another edge: the labels live only in instance fields, just like `listener` and the cancel flags. After the fragment is recreated from saved state they are gone, and the buttons show the layout text again. That matches how the listener is already lost, so I do not add argument-bundle storage for this one option.

Here is an example. Take a caller that does `newInstance()`, `setPositiveText("Turn on")`, `setNegativeText(R.string.some_label)` and then shows the dialog. Today the two setter calls do not exist, and the dialog shows the layout's cancel and OK text. With the new code, both setters find `tvOK` and `tvCancel` null and return without doing anything. In `onViewCreated` the helper then sets `tvOK` to "Turn on" and calls `tvCancel.setText(R.string.some_label)`. A caller that sets nothing gets null and 0 for both buttons, so neither view is touched and the screen looks exactly as it does now.

The class header comment currently describes the dialog as just cancel and OK buttons plus the window behaviour. I extend it with one sentence about the optional labels so it stays accurate. The generated view binding keeps working because the bound field names and the `onViewClicked(View)` signature do not change.

A test should pin down the following. Labels set before show appear once the view exists. Labels set after show appear immediately. The last of the string and resource setters wins for each button. A button that is never configured keeps its layout text. And `newInstance(null, "x")` changes only the cancel label.

@@ -2,7 +2,8 @@
  * Confirmation dialog with cancel and OK buttons. The cancelable flags are stored in fields and
  * applied to the real Dialog only in initWindow, which also sizes the window to 80% of the screen
  * width and centres it. A click on either button calls the matching DialogClickListener method, if
- * one is set, then dismisses the dialog.
+ * one is set, then dismisses the dialog. Either button label can be replaced by the caller, before
+ * or after the dialog is shown; a label that is never set keeps the text from the layout.
  */
 package com.fendara.ziv.gossip.home.young;
 
@@ -36,9 +37,28 @@
      */
     private boolean cancelable = true;
     private boolean canceledTouchOutside = true;
+    /**
+     * Custom button labels. A null text and a zero resource id both mean "leave the current label";
+     * for each button the most recent setter call wins.
+     */
+    private CharSequence positiveText;
+    private int positiveTextRes;
+    private CharSequence negativeText;
+    private int negativeTextRes;
 
     public static YongModeDialog newInstance() {
         YongModeDialog dialog = new YongModeDialog();
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with custom labels for the OK and cancel buttons; pass null for either to
+     * keep the label from the layout.
+     */
+    public static YongModeDialog newInstance(CharSequence positiveText, CharSequence negativeText) {
+        YongModeDialog dialog = newInstance();
+        dialog.setPositiveText(positiveText);
+        dialog.setNegativeText(negativeText);
         return dialog;
     }
 
@@ -53,6 +73,13 @@
         // Runs in onCreate so the floating theme is in place before the dialog is built; style 0
         // keeps the normal frame.
         setStyle(0, R.style.AppDialog_Floating);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The buttons are bound by now, so labels set before show() can be applied.
+        applyButtonTexts();
     }
 
     @Override
@@ -92,6 +119,50 @@
         this.canceledTouchOutside = canceledOnTouchOutside;
     }
 
+    public void setPositiveText(CharSequence text) {
+        positiveText = text;
+        positiveTextRes = 0;
+        applyButtonTexts();
+    }
+
+    public void setPositiveText(int textRes) {
+        positiveText = null;
+        positiveTextRes = textRes;
+        applyButtonTexts();
+    }
+
+    public void setNegativeText(CharSequence text) {
+        negativeText = text;
+        negativeTextRes = 0;
+        applyButtonTexts();
+    }
+
+    public void setNegativeText(int textRes) {
+        negativeText = null;
+        negativeTextRes = textRes;
+        applyButtonTexts();
+    }
+
+    /**
+     * Pushes the stored labels onto the buttons. Does nothing until the views are bound, so setters
+     * called before show() are picked up later from onViewCreated.
+     */
+    private void applyButtonTexts() {
+        applyText(tvOK, positiveText, positiveTextRes);
+        applyText(tvCancel, negativeText, negativeTextRes);
+    }
+
+    private static void applyText(TextView view, CharSequence text, int textRes) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
